The report button can be tapped again while a login is still waiting for its answer. Each tap sends another login for the same account. Each success that arrives while the screen is in front opens another chat screen. Nothing on screen shows that a request is in flight either.

While a login is awaiting its outcome, the button should look busy and ignore further taps. It should become usable again once the login fails or the user comes back to this screen. A login the client refuses straight away should leave the button usable.

Today `onClick` checks the network, then checks that the account field is not empty. It parses the text with `Long.parseLong` and calls `p2pController.userLogin(mAccount, "key")`. A non-zero return gives an immediate "上报失败" toast. A zero return leaves the outcome to `onLoginSucc` or `onLoginFail`. Nothing records that a login is outstanding, so every tap in that window calls `userLogin` again. If each call later succeeds while `isBack` is false, `onLoginSucc` runs `startActivity` once per success and stacks several chat screens.

Take the account "10086" and `userLogin` returning 0. Under the present lines, two quick taps send `userLogin(10086L, "key")` twice and can open ChatActivity twice. Under the new lines, the first tap marks the login pending, disables `reportBtn` and changes its text to "上报中...". A second tap, even one delivered programmatically through `performClick`, hits the `loginPending` check and returns before sending anything. If `userLogin` returns -1 instead, the toast shows as before and the button is never disabled, because nothing is waiting.

I keep the state in a single flag, `loginPending`, plus a small helper `setLoginPending`. The helper sets the flag and also updates the button's enabled state and label, so the view and the flag cannot drift apart. Disabling the view alone would not be enough. A disabled view stops touch clicks, but `performClick` still reaches the listener, so `onClick` checks the flag as well. To restore the label I save the layout's own text in `reportLabel` during `onCreate`. That way I do not repeat whatever string the layout defines.

The interaction with `isBack` is the tricky part. Both callbacks return without doing anything while the screen is paused. If the flag were cleared only inside that branch, a login that fails while the user is away would leave the button disabled for good. So both callbacks now clear `loginPending` unconditionally, before the `isBack` check. The callbacks probably arrive on a thread other than the UI thread, which is why the existing code posts toasts through `runOnUiThread`. For that reason the field is `volatile`, and the callbacks touch only the flag, never the view. The view is updated on the UI thread in three places: in `onClick`, inside the failure runnable, and in `onResume`, which calls `setLoginPending(loginPending)` to bring the button in line with whatever happened in the meantime.

On success in front, I deliberately leave the button disabled. ChatActivity starts right away, and when the user navigates back, `onResume` sees the flag already cleared and re-enables the button with its original label. On failure in front, the runnable re-enables the button and then shows the existing "上报服务器失败" toast. On failure or success while paused, the flag is cleared and `onResume` tidies up the button. I considered re-enabling on a timer instead, but the callbacks already define the end of a login, so a timer would only add a second, guessed source of truth.

Edge cases remain the same: no network, empty input, and the parse itself run exactly as before and never set the flag. A `NumberFormatException` from `Long.parseLong` would still escape as it does now. It happens before the flag is set, so it cannot leave the button stuck. `onResume` runs after `onCreate`, so `reportBtn` and `reportLabel` are always assigned when the helper runs. The Robolectric test that builds the activity with `setup()` passes through `onResume` and simply gets an enabled button with its layout text.

Several comments need updating. The comment after `userLogin` now says the button stays disabled until a callback arrives. The header claimed the callbacks do nothing while paused, which is no longer strictly true. It now says they only clear the pending state and describes the busy button. No callback signature, intent or stored value changes, and `AccountManager.myAccount` is still set before ChatActivity starts.

A test should pin down four cases. After a successful `userLogin`, the button is disabled and a second `performClick` sends no further login. A call to `onLoginFail` while resumed re-enables the button with its original text. A failure delivered between `onPause` and `onResume` leaves the button enabled after resuming. A non-zero return from `userLogin` never disables the button.

@@ -2,8 +2,10 @@
  * Sends the account typed by the user to p2pController.userLogin when the report button is tapped,
  * then reacts to the login outcome through the ILoginEventListener callbacks. On success it stores
  * the account in AccountManager.myAccount and opens ChatActivity, but only while this screen is in
- * front. The isBack flag, toggled by onPause and onResume, makes both callbacks do nothing while
- * the screen is paused.
+ * front. The isBack flag, toggled by onPause and onResume, makes both callbacks do nothing beyond
+ * clearing the pending login while the screen is paused. While a login sent from the button awaits
+ * its outcome, the button is disabled and further taps are ignored; a failure shown in front or the
+ * next onResume makes it usable again.
  */
 package com.vc.demo.activity;
 
@@ -25,12 +27,27 @@
     private static String TAG = "AccessActivity";
     private EditText account;
     private TextView reportBtn;
+    /**
+     * Label of reportBtn as set by the layout, shown again once no login is pending.
+     */
+    private CharSequence reportLabel;
+    /**
+     * True from a login accepted by p2pController.userLogin until onLoginSucc or onLoginFail
+     * arrives. Written from the callback thread, hence volatile.
+     */
+    private volatile boolean loginPending = false;
 
     @Override
     public void onClick(View source)
     {
         if (source.getId() == R.id.reportBtn)
         {
+            // A second tap while the previous login is unanswered would send it again and could
+            // open ChatActivity twice.
+            if (loginPending)
+            {
+                return;
+            }
             // The network is checked before the input, so with no network the empty-input message
             // never shows.
             if (NetworkUtil.isNetSupport(this))
@@ -45,11 +62,16 @@
                     // sent with a fixed key string.
                     long mAccount = Long.parseLong(account.getText().toString());
                     // A non-zero return is treated as an immediate failure; otherwise the outcome
-                    // is left to onLoginSucc or onLoginFail.
+                    // is left to onLoginSucc or onLoginFail and the button stays disabled until
+                    // one of them arrives.
                     int ret = p2pController.userLogin(mAccount, "key");
                     if (ret != 0)
                     {
                         Toast.makeText(this, "上报失败", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        setLoginPending(true);
                     }
                 }
             }
@@ -67,6 +89,7 @@
         account = (EditText) this.findViewById(R.id.account);
         reportBtn = (TextView) this.findViewById(R.id.reportBtn);
         reportBtn.setOnClickListener(this);
+        reportLabel = reportBtn.getText();
         // Must be registered before any login is sent from onClick, or the outcome callbacks would
         // not reach this screen.
         p2pController.setLoginEventListener(this);
@@ -87,17 +110,31 @@
      */
     boolean isBack = false;
 
+    /**
+     * Records whether a login is waiting for its outcome and shows it on reportBtn. Must run on
+     * the UI thread.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+        reportBtn.setEnabled(!pending);
+        reportBtn.setText(pending ? "上报中..." : reportLabel);
+    }
+
     @Override
     public void onLoginFail(final long myAccount, byte[] detail)
     {
+        // Cleared even while paused, so that onResume can make the button usable again.
+        loginPending = false;
         if (!isBack)
         {
-            // Posted through runOnUiThread so the toast is shown on the UI thread whichever thread
-            // delivers the callback.
+            // Posted through runOnUiThread so the button and toast are updated on the UI thread
+            // whichever thread delivers the callback.
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    setLoginPending(false);
                     Toast.makeText(AccessActivity.this, "上报服务器失败", Toast.LENGTH_LONG).show();
                 }
             });
@@ -107,6 +144,8 @@
     @Override
     public void onLoginSucc(final long myAccount, byte[] detail)
     {
+        // The button stays disabled while ChatActivity opens; onResume restores it on return.
+        loginPending = false;
         if (!isBack)
         {
             runOnUiThread(new Runnable()
@@ -135,6 +174,8 @@
     protected void onResume()
     {
         isBack = false;
+        // Catches up with an outcome that arrived while paused.
+        setLoginPending(loginPending);
         super.onResume();
     }
 
